Asking a single-object repository for its children is awkward. Each child has to be requested one key at a time. Every request builds a new repository. There is also no way to ask for everything the repository knows how to append, or to find out which child keys it supports, so callers must hard-code the keys. I want a caller to be able to request several children in one call and to request all available children. It should also be able to list the keys that can be asked for. The existing one-child request must keep working exactly as it does now.

The repository holds a store, a map of children appenders keyed by name, a scope and a factory. Reading goes through blockingGetWithoutChildren, which builds a where clause from the scope and takes the first row. blockingGet then hands that object, wrapped in a one-item list, to ChildrenAppenderExecutor.appendInObjectCollection together with the appender map and the scope. Which children are actually filled in depends on the scope. The only way to put a child into the scope is withChild(key), which calls scope.withChild(key) and passes the result to repositoryFactory.updated, giving a fresh repository of type R.

That works for one child, but the gap shows as soon as a caller wants more. Take a repository whose appender map holds keys a and b. Today, getting both means writing withChild(a).withChild(b). That builds an intermediate repository through the factory only to throw it away. Worse, the caller has to know that a and b are the keys. The map that lists them is protected, so outside code cannot enumerate it. Subclasses such as the tracked entity instance repository probably wrap each key in a named method, but a generic caller of the final implementation has nothing to go on.

I want three things, and all of them rest on the same map and the same scope. The first is a varargs withChildren(String... keys) that folds every key into the scope and calls the factory once. The second is withAllChildren(), which does the same with every key in childrenAppenders. The third is availableChildren(), which returns the key set so callers can see what is supported. I am returning Collections.unmodifiableSet over keySet() rather than a copy. The map is fixed for the life of the repository, and a read-only view is enough to stop callers from removing appenders through it.

The folding lives in one private helper, scopeWithChildren(Iterable<String>). It starts from this repository's scope and reassigns a local variable with updatedScope.withChild(key) for each key. The file's own header says withChild leaves this repository's scope as it was. That strongly suggests RepositoryScope.withChild returns a new scope rather than mutating, so the field is never touched and the method can be called many times on the same repository. Both new factory methods feed that helper: withChildren passes Arrays.asList(keys), and withAllChildren passes childrenAppenders.keySet(). I considered having withChildren call withChild repeatedly on the returned R. That needs a cast or a dependence on R exposing withChild, and it still creates one repository per key. Folding at the scope level avoids both.

I leave withChild itself alone. Its signature and behaviour are what subclasses and the final implementation build on, and changing it could alter what existing calls produce. For the same reason I do not add validation of unknown keys to the new methods. withChild accepts any string today, and the appender executor probably just ignores keys it has no appender for. A withChildren that threw on an unknown key while withChild silently accepted it would be inconsistent. Callers who want to be safe can check against availableChildren first.

Edge cases. withChildren() with no arguments yields a repository built from the current scope itself, unchanged. That is harmless and mirrors what the factory already does. withAllChildren on a repository whose map is empty behaves the same way. Iteration order of the key set follows the map's order. That should not matter, since the appender executor probably walks the scope's children independently of insertion order, but it is worth keeping in mind. Passing a key twice simply calls withChild twice with it; whether the scope deduplicates is up to RepositoryScope.

For the example above, the present code needs withChild(a).withChild(b): two factory calls and two repositories, the first discarded. With the new methods, withChildren(a, b) gives a scope asking for a and b after one factory call. withAllChildren() gives the same scope without the caller naming anything, and availableChildren() returns a set containing a and b.

Besides the methods themselves, I need imports for java.util.Arrays and java.util.Set. The header comment and the class javadoc should also mention that children can be requested together or all at once. Otherwise both read as if withChild were the only way in. blockingGet, get, exists and blockingExists do not change; they keep reading whatever the scope holds.

A test should build a repository with a stub factory that captures the scope it receives. It should then check four things. withAllChildren hands the factory a scope containing every appender key. withChildren(a, b) hands over exactly a and b in one call. The original repository's scope is unchanged after either call. availableChildren rejects modification. A second check should run blockingGet through withAllChildren and confirm every appender is invoked.

@@ -1,16 +1,19 @@
 /*
  * Reads one object from a store, using the filters and order held in the scope, then fills in the
  * children the scope asks for. Blocking methods do the work on the calling thread. get and exists
- * wrap them in Single.fromCallable, so the query runs on subscription. withChild returns a new
- * repository through the factory and leaves this one's scope as it was.
+ * wrap them in Single.fromCallable, so the query runs on subscription. withChild, withChildren and
+ * withAllChildren return a new repository through the factory and leave this one's scope as it was.
+ * availableChildren lists the child keys this repository can append.
  */
 package org.hisp.dhis.android.core.arch.repositories.object.internal;
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.arch.db.querybuilders.internal.WhereClauseBuilder;
 import org.hisp.dhis.android.core.arch.db.stores.internal.ReadableStore;
@@ -22,7 +25,8 @@
 import org.hisp.dhis.android.core.arch.repositories.scope.internal.WhereClauseFromScopeBuilder;
 
 /**
- * The first object of the scope, with the children the scope asks for.
+ * The first object of the scope, with the children the scope asks for. Children can be asked for one
+ * at a time, several together or all at once.
  */
 public class ReadOnlyOneObjectRepositoryImpl<M, R extends ReadOnlyObjectRepository<M>>
         implements ReadOnlyObjectRepository<M> {
@@ -38,6 +42,14 @@
         this.childrenAppenders = childrenAppenders;
         this.scope = scope;
         this.repositoryFactory = repositoryFactory;
+    }
+
+    private RepositoryScope scopeWithChildren(Iterable<String> keys) {
+        RepositoryScope updatedScope = scope;
+        for (String key : keys) {
+            updatedScope = updatedScope.withChild(key);
+        }
+        return updatedScope;
     }
 
     protected M blockingGetWithoutChildren() {
@@ -79,4 +91,27 @@
     public R withChild(String key) {
         return repositoryFactory.updated(scope.withChild(key));
     }
+
+    /**
+     * A new repository whose scope also asks for every given child, built with one factory call.
+     * This repository's scope stays as it was.
+     */
+    public R withChildren(String... keys) {
+        return repositoryFactory.updated(scopeWithChildren(Arrays.asList(keys)));
+    }
+
+    /**
+     * A new repository whose scope asks for every child this repository can append.
+     * This repository's scope stays as it was.
+     */
+    public R withAllChildren() {
+        return repositoryFactory.updated(scopeWithChildren(childrenAppenders.keySet()));
+    }
+
+    /**
+     * The child keys this repository can append, as a read-only view.
+     */
+    public Set<String> availableChildren() {
+        return Collections.unmodifiableSet(childrenAppenders.keySet());
+    }
 }
